Schedule rows in a doctor group keep their start and end times as raw strings, so every screen that wants "who is on duty on a given day" cuts the day out of StartDate and sorts the rows into days itself. A null or short StartDate then crashes that screen, and the grouping logic gets written again wherever it is needed. The group detail model should answer these questions itself. It should list the distinct days that have a schedule and return the rows for one day. Missing or malformed dates should be skipped rather than thrown on.

The class is a plain data holder for one doctor group. Its header sits in SupDoctorGroupInfoEntity, and its schedule is a List of SupDocScheduleEntity rows. Each row stores DoctorID, DoctorName, StartDate, EndDate and a few display strings. The comment on the nested class already admits the weakness: StartDate and EndDate are raw strings, and any ordering or range check has to parse them where they are used. Nothing in the model says which day a row belongs to.

I know how the group detail screen uses this. It walks getSupDocScheduleList() by index and calls getStartDate().substring(0,10) on each row to get a date. It then builds fresh SupDocScheduleEntity objects by copying DoctorName, DocMajor, IconPath and DocTitle, presumably to bucket them per day for the schedule adapter. That call has two faults. It throws a NullPointerException when a row has no StartDate, and a StringIndexOutOfBoundsException when StartDate is shorter than ten characters. It also keeps the rule "the day is the first ten characters" in the activity, not next to the field it describes.

So I want the model to own that rule. On SupDocScheduleEntity I add getStartDay and getEndDay. Each returns the first ten characters of its date, or null when the date is null or shorter than that. Next to them I add isOnDay(String day), which compares the start day with a given day string. All three go through one private static helper, dayOf, so the ten-character rule is written once. The length lives in a private static final DAY_LENGTH constant at the top of the nested class, so the number is not scattered.

On DoctorGroupDetail itself I add two lookups over the schedule list. getScheduleDays returns the distinct start days in the order they first appear. getSchedulesOnDay(String day) returns the rows whose start day equals the given day, in list order. Both return a new ArrayList and never null. When SupDocScheduleList has not been set they return an empty list, so a caller can loop over the result without the null check the field comment asks for. getSchedulesOnDay also returns an empty list when day is null. Both skip null elements in the list. The rows in the returned list are the same objects as in the stored list, not copies. I say so in the javadoc, because this class has always handed out references.

The code suggests another way: store parsed dates, or change StartDate to a Date or long. I reject it. The fields map directly to whatever the server sends, and the getters are used by the activity and, through the list type, by GroupScheduleListAdapter. Changing their type would change what callers get and could break deserialization of the server payload. Another option is to parse StartDate with a date formatter. But the one rule the program already relies on is "first ten characters", and I do not want to guess a full date pattern the code never states. Taking the same prefix keeps the new lookups consistent with what the activity computes today.

I also keep the derived day outside the stored state. getStartDay computes its value on each call and adds no field, so a serialized instance still carries exactly the same data fields. One real side effect: the classes declare no serialVersionUID, and the derived id depends on non-private members, so the new public methods change that id. Objects passed between screens within one build are unaffected. A copy written to disk by an older build would no longer read back. I think these objects are probably only handed through Intents and not persisted, but that still has to be checked before release. I do not add a serialVersionUID now, because picking a value that does not match the old derived id would not help old data anyway.

Example one: a row with StartDate "2017-03-08 09:00" and another with "2017-03-08 14:00". Today the activity's substring gives "2017-03-08" for both. After the change, getStartDay returns the same "2017-03-08" for each, getScheduleDays returns a one-element list holding "2017-03-08", and getSchedulesOnDay("2017-03-08") returns both rows in their original order. The results match what the activity computes now.

Example two: a row whose StartDate is "2017" and another whose StartDate is null. Today getStartDate().substring(0,10) throws StringIndexOutOfBoundsException on the first and NullPointerException on the second, and the screen fails. Under the new lines getStartDay returns null for both. getScheduleDays leaves them out, and isOnDay returns false for any day, so getSchedulesOnDay never includes them. One malformed row no longer takes the whole list down.

Exactly ten characters is the boundary. dayOf rejects only lengths below DAY_LENGTH, so "2017-03-08" with no time part returns itself as the day. Eleven characters or more are cut to ten. isOnDay(null) returns false, because startDay.equals(null) is false, and a null start day short-circuits before equals is called. The distinct-day check uses List.contains, which is linear. That makes getScheduleDays take time proportional to the number of rows times the number of distinct days, which is fine for one group's schedule, and a list keeps the first-seen order without another collection type.

Only one import is new: java.util.ArrayList, next to the existing List import. The file header says no class here checks or copies anything. With these lookups that is no longer true of the class as a whole, since they check lengths and build new lists. I reword it to say that no setter checks or copies anything, which is what the reference-keeping remark actually depends on. I also note there that the day lookups return new lists. The nested class comment gets a sentence about getStartDay and getEndDay, and it still says that ordering or range checks need real parsing, since none of that is added.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The list setters still keep the caller's list by reference. FollowStatus and the group header are untouched. The activity keeps compiling and working as it is. It can move to getScheduleDays and getSchedulesOnDay later to shed its own substring call, but that belongs in the activity's own change.

Tests should pin down the following. getScheduleDays returns an empty, non-null list before any schedule is set, and again for an empty list. Duplicates collapse, and days keep their first-seen order: rows for "2017-03-09", "2017-03-08", "2017-03-09" give "2017-03-09" then "2017-03-08". Rows with a null, nine-character or exactly ten-character StartDate give no day, no day, and the whole string respectively. getSchedulesOnDay returns the same row instances, keeps order, returns empty for null and for an unknown day, and skips null elements. getEndDay follows the same rule as getStartDay.

A last case to check is a list that holds null elements. Both lookups skip them explicitly, where the activity's indexed loop would throw on such an element. That is deliberate: the model should be forgiving, and callers that want strictness can still iterate the raw list themselves.

@@ -1,14 +1,16 @@
 /*
  * Holds one group's details as plain data: a group header, a list of doctor schedule rows and a
  * list of DoctorConsult entries, each reached through a getter and setter pair. The two nested
- * static classes carry the header and the schedule rows. No class here checks or copies anything,
+ * static classes carry the header and the schedule rows. No setter checks or copies anything,
  * so a list handed to a setter is kept by reference, and every field starts as null, or 0 for
- * FollowStatus. All three types implement Serializable without declaring serialVersionUID, so Java
+ * FollowStatus. The day lookups over the schedule rows build new lists and leave the stored one
+ * as it is. All three types implement Serializable without declaring serialVersionUID, so Java
  * serialization derives the id from each class's shape.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupDetail implements Serializable {
@@ -35,6 +37,47 @@
         this.SupDocScheduleList = SupDocScheduleList;
     }
 
+    /**
+     * Returns the distinct schedule days, each the first ten characters of a row's StartDate, in
+     * the order they first appear. Rows whose StartDate is null or shorter than ten characters,
+     * and null rows, are skipped. Returns an empty list, never null, when no schedule list is set.
+     */
+    public List<String> getScheduleDays() {
+        List<String> days = new ArrayList<String>();
+        if (SupDocScheduleList == null) {
+            return days;
+        }
+        for (SupDocScheduleEntity entity : SupDocScheduleList) {
+            if (entity == null) {
+                continue;
+            }
+            String day = entity.getStartDay();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the schedule rows whose StartDate falls on the given day, written as the first ten
+     * characters of a StartDate, keeping their order in the list. The rows themselves are shared,
+     * not copied. Returns an empty list, never null, when the day is null or no schedule list is
+     * set.
+     */
+    public List<SupDocScheduleEntity> getSchedulesOnDay(String day) {
+        List<SupDocScheduleEntity> result = new ArrayList<SupDocScheduleEntity>();
+        if (day == null || SupDocScheduleList == null) {
+            return result;
+        }
+        for (SupDocScheduleEntity entity : SupDocScheduleList) {
+            if (entity != null && entity.isOnDay(day)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public SupDoctorGroupInfoEntity getSupDoctorGroupInfo() {
         return SupDoctorGroupInfo;
     }
@@ -56,10 +99,16 @@
     }
 
     /**
-     * One doctor's schedule slot: StartDate and EndDate are kept as raw strings, so any ordering
-     * or range check has to parse them where they are used.
+     * One doctor's schedule slot: StartDate and EndDate are kept as raw strings. getStartDay and
+     * getEndDay give their first ten characters as the day part, but any ordering or range check
+     * still has to parse them where they are used.
      */
     public static class SupDocScheduleEntity implements Serializable {
+        /**
+         * Number of leading characters of a date string that make up its day part.
+         */
+        private static final int DAY_LENGTH = 10;
+
         private String DoctorID;
         private String DoctorName;
         private String EndDate;
@@ -100,6 +149,22 @@
             this.StartDate = StartDate;
         }
 
+        /**
+         * Returns the day part of StartDate, its first ten characters, or null when StartDate is
+         * null or shorter than ten characters.
+         */
+        public String getStartDay() {
+            return dayOf(StartDate);
+        }
+
+        /**
+         * Returns the day part of EndDate, its first ten characters, or null when EndDate is null
+         * or shorter than ten characters.
+         */
+        public String getEndDay() {
+            return dayOf(EndDate);
+        }
+
         public String getDocMajor() {
             return DocMajor;
         }
@@ -126,6 +191,22 @@
 
         public void setIconPath(String iconPath) {
             IconPath = iconPath;
+        }
+
+        /**
+         * Tells whether this slot starts on the given day; false when the day is null or the slot
+         * has no usable StartDate.
+         */
+        public boolean isOnDay(String day) {
+            String startDay = getStartDay();
+            return startDay != null && startDay.equals(day);
+        }
+
+        private static String dayOf(String date) {
+            if (date == null || date.length() < DAY_LENGTH) {
+                return null;
+            }
+            return date.substring(0, DAY_LENGTH);
         }
     }
 
